When a model stream carries more than one modifier block for the same attribute, only the last block with values survives. Earlier blocks vanish even when they have a different modifier type, although the modifier data lookup already returns a map keyed by modifier type. Keep the values of every modifier type read for an attribute and return them all from that lookup. A later block of the same modifier type should still replace the earlier one. The single-value lookup and the modifier type lookup must keep answering for the last block with values, and absent keys must behave as they do now.

The loss happens in readModifiers. For each block it builds a new ModifierEntry, lets it read from the stream, and if the entry has any values it does modifiers.put(key, entry). The map is keyed by the attribute alone, so a second block for the same attribute pushes the first one out. The comment there says as much: a repeated key replaces the earlier entry. Nothing checks whether the two blocks have the same modifier type.

That matters because getModifierData2 promises more than it can deliver. It returns a map whose key is the boxed modifierType and whose value is the values map, which only makes sense as a shape if an attribute can have several modifier types at once. Today it always has exactly one element, built through a local that is itself called valuesKludge. The storage underneath has no room for a second type, so the outer map is decoration.

Take two color blocks in a row. The first has modifier type 1 and one value, 255, under entry type 0; the second has modifier type 3 and one value, 128, also under entry type 0. Under the present lines the second put replaces the first entry, and getModifierData returns {3={0=128}}. The 255 is gone, with no message and no error. With the new lines the same input gives {1={0=255}, 3={0=128}}, which is what the stream said.

The root of it is that ModifierEntry plays two roles. It is the reader of one block, with one modifierType and one values map, and it is also the thing stored per attribute. I want to separate these: a ModifierBlock that reads and holds a single block, and a ModifierEntry that collects the blocks of one attribute key. Then readModifiers creates a block, reads it, and hands it to a small addBlock helper that finds or creates the entry for the key.

One alternative is to keep a single class and merge a new block's values into the existing entry's values map. That would mix entry types from different modifier types, so in the example entry type 0 would still end up with one of two values and the modifier type would describe only part of the content. Another is a composite key of attribute and modifier type in the modifiers map. Then every lookup by attribute alone would have to search, and getModifierData would have to gather its result from all over the map. An entry per attribute keeps the three public lookups as the direct map accesses they are now.

The two lookups that do not mention a modifier type need a definite answer. get passes its int argument to getValue, and getModifierType returns one int, so neither can express several blocks. Today both answer for the block stored last, and I keep that by holding lastBlock in the entry. For the example, get with entry type 0 returns 128 and getModifierType returns 3, before and after.

It is tempting to let get fall back to an earlier block when the last one lacks the requested entry type. I decide against it. A caller that combines get with getModifierType would then receive a value belonging to a different modifier type than the one reported, and a lookup that gives null today would start giving a value. Whoever wants the other types can go through getModifierData, where the type is explicit.

A repeat of the same modifier type keeps its present meaning. If the first block has type 1 with 255 under entry type 0 and the second has type 1 with 128 under entry type 5, the result is {1={5=128}} both now and afterwards, because valuesByType.put replaces the values map as a whole. I do not merge the two, since nothing in the code suggests that a second block is a supplement rather than a restatement, and replacing is the behaviour callers get already.

Empty blocks need care. The size check on values decides whether a block is stored at all, so a block without values leaves what came before untouched. I keep the check ahead of addBlock, which means an empty block neither creates an entry nor becomes lastBlock. That also guarantees that an entry found in the modifiers map always has a lastBlock: addBlock in the outer class creates the entry and files the block in the same call, so the null set in the constructor is never seen by a lookup.

Unsupported attributes go through the same path. Only type code 2 maps to a key and any other code gives null, and such blocks stay empty, so they never reach the map. The debug message about unsupported attribute modifiers belongs to reading a block, not to collecting blocks, so it moves with the reading into the ModifierBlock constructor. It still appears once for each unsupported block and before that block's entries are read, with the same text. Had I left it in ModifierEntry, it would have fallen silent, because no entry is created for those blocks any more.

For getModifierData2 I return a new HashMap copied from valuesByType. Today the outer map is built anew on each call while the inner values map is the entry's own, and the copy preserves both properties. Handing out valuesByType itself would be shorter, but then a caller that removes an element from the result would delete a modifier type from the store, which cannot happen now. The inner map of the last block's modifier type is shared with lastBlock, so getValue and the returned data for that type always agree.

The visible difference for callers is that this map can now have more than one element. Code that looks up the type reported by getModifierType, or that iterates over everything, works without change. Code that grabs the first element and assumes it is the only one could pick an older type, and I still have to check the consumers for that. The order of the outer map is that of a HashMap, so nobody should read recency into it. The stream reader that uses this class creates a fresh store and then calls readModifiers on it, so blocks should not pile up across models. If somebody did call it twice on one store, the types from both calls would now be kept together.

Several comments turn false with this and have to follow. The file header says a ModifierEntry reads the block, the field comment speaks of entries that read values, and the remark in getModifierType refers to an entry's initial 0, which is now a block's. I also want short remarks at the three lookups stating which block they answer for, because the difference between the last block and all blocks is exactly what a later reader would trip over.

A test should feed a stream with two color blocks of different modifier types and pin down both elements of getModifierData, along with get and getModifierType answering for the second. Further cases are a repeated modifier type, where only the later values remain, and an empty block following a filled one, where all three lookups stay with the filled block. A block with another type code between two color blocks should leave no trace, and an attribute that was never read should still give null, null and 2. One last check is that removing an element from a returned map does not affect the next call.

@@ -1,9 +1,10 @@
 /*
- * Reads attribute modifier blocks from a ConvertedInputStream and keeps them by attribute key for
- * later lookup through the VueAttributeModifiers methods. readModifiers reads each block's type
- * code, turns it into a key, and lets a ModifierEntry read that block's entries. Only color
- * modifiers keep values, so other blocks are read past and then dropped. Lookups on an absent key
- * return null, or 2 for the modifier type.
+ * Reads attribute modifier blocks from a ConvertedInputStream and keeps them by attribute key and
+ * modifier type for later lookup through the VueAttributeModifiers methods. readModifiers reads
+ * each block's type code, turns it into a key, lets a ModifierBlock read that block's entries and
+ * files the block in the ModifierEntry of its key. Only color modifiers keep values, so other
+ * blocks are read past and then dropped. Lookups on an absent key return null, or 2 for the
+ * modifier type.
  */
 package com.melsanor.jvue3d.common;
 
@@ -19,8 +20,8 @@
 
 class AttributeModifierMap implements VueAttributeModifiers {
     /**
-     * Maps an attribute key to its ModifierEntry and holds only entries that read at least one
-     * value.
+     * Maps an attribute key to its ModifierEntry, which collects the blocks read for that key. A
+     * key is present only once one of its blocks has read at least one value.
      */
     private Map modifiers;
 
@@ -34,6 +35,7 @@
     @Override
     public Object get(Object key, int def) {
         ModifierEntry entry = (ModifierEntry) modifiers.get(key);
+        // Only the block stored last for the key is asked, so the value fits getModifierType.
         return entry != null ? entry.getValue(def) : null;
     }
 
@@ -43,7 +45,8 @@
     @Override
     public int getModifierType(Object key) {
         ModifierEntry entry = (ModifierEntry) modifiers.get(key);
-        // An absent key reports modifier type 2 rather than an entry's initial 0.
+        // This is the modifier type of the block stored last for the key. An absent key reports
+        // modifier type 2 rather than a block's initial 0.
         return entry != null ? entry.getModifierType2() : 2;
     }
 
@@ -53,6 +56,7 @@
     @Override
     public Map getModifierData(Object key) {
         ModifierEntry entry = (ModifierEntry) modifiers.get(key);
+        // Holds one element for each modifier type of the key, not just for the last block.
         return entry != null ? entry.getModifierData2() : null;
     }
 
@@ -64,16 +68,28 @@
         for (int i = 0; i < modCount; i++) {
             int type = stream.readInt();
             Object key = toAttributeKey(type);
-            ModifierEntry entry = new ModifierEntry(key);
-            entry.readEntries(stream);
-
-            // Skipping empty entries keeps unsupported types out of the map, because their values
-            // stay empty. A repeated key replaces the earlier entry.
-            if (entry.values.size() > 0) {
-                modifiers.put(key, entry);
+            ModifierBlock block = new ModifierBlock(key);
+            block.readEntries(stream);
+
+            // Skipping empty blocks keeps unsupported types out of the map, because their values
+            // stay empty. An empty block also leaves the earlier blocks of its key as they are.
+            if (block.values.size() > 0) {
+                addBlock(key, block);
             }
         }
         return true;
+    }
+
+    /**
+     * Files a block in the entry of its key and creates that entry for the key's first block.
+     */
+    private void addBlock(Object key, ModifierBlock block) {
+        ModifierEntry entry = (ModifierEntry) modifiers.get(key);
+        if (entry == null) {
+            entry = new ModifierEntry(key);
+            modifiers.put(key, entry);
+        }
+        entry.addBlock(block);
     }
 
     /**
@@ -92,44 +108,72 @@
         return key;
     }
 
+    /**
+     * Collects the blocks of one attribute key. A block replaces an earlier one of the same
+     * modifier type, while blocks of different modifier types are kept side by side.
+     */
     private class ModifierEntry {
+        private Object type;
+        /**
+         * Maps a boxed modifier type to the values map of the last block with that type.
+         */
+        private Map valuesByType;
+        /**
+         * The block added last, which answers the lookups that name no modifier type.
+         */
+        private ModifierBlock lastBlock;
+
+        ModifierEntry(Object attributeId) {
+            type = attributeId;
+            valuesByType = new HashMap(11);
+            lastBlock = null;
+        }
+
+        public void addBlock(ModifierBlock block) {
+            valuesByType.put(new Integer(block.modifierType), block.values);
+            lastBlock = block;
+        }
+
+        public Object getValue(int key) {
+            return lastBlock.getValue(key);
+        }
+
+        public Object getType() {
+            return type;
+        }
+
+        public int getModifierType2() {
+            return lastBlock.modifierType;
+        }
+
+        public Map getModifierData2() {
+            // Builds a new map on each call, keyed by the boxed modifier types, whose values are
+            // the blocks' own values maps.
+            return new HashMap(valuesByType);
+        }
+    }
+
+    /**
+     * Reads a single modifier block and holds its modifier type and values.
+     */
+    private class ModifierBlock {
         private Object type;
         private int modifierType;
         private Map values;
 
-        ModifierEntry(Object attributeId) {
-            type = null;
+        ModifierBlock(Object attributeId) {
+            type = attributeId;
             modifierType = 0;
             values = new HashMap(11);
 
             if (attributeId != GeometryEntity.COLOR_ATTRIBUTE) {
                 Messages.debugMsg("Attribute modifiers of type " + attributeId + " not supported.");
             }
-            type = attributeId;
         }
 
         public Object getValue(int key) {
             // Values are stored under boxed entry types, so the int key is boxed to match.
             return values.get(new Integer(key));
-        }
-
-        public Object getType() {
-            return type;
-        }
-
-        public int getModifierType2() {
-            return modifierType;
-        }
-
-        public Map getModifierData2() {
-            // Builds a new one-entry map on each call, keyed by the boxed modifierType, whose
-            // value is this entry's own values map.
-            Map data = null;
-            Map valuesKludge = null;
-            valuesKludge = new HashMap(11);
-            valuesKludge.put(new Integer(modifierType), values);
-            data = valuesKludge;
-            return data;
         }
 
         /**
